Resist prompts never expire on their own. Once the countdown reaches zero, the entry stays in the tracker until a clear or clearAll call arrives. If that call never comes, display code keeps finding a stale prompt. I want the tracker to offer two things. First, a lookup that treats an expired prompt as absent. Second, a way to sweep out every prompt whose window has run out.

The tracker keeps one ResistState per target entity ID in a ConcurrentHashMap. Each state holds its arrival time in receivedAt. timeLeft() counts from 1 down to 0 over TIMEOUT_MS, which is 2500 ms, and then stays at 0. Nothing acts on that zero. The header comment says entries leave only through clear or clearAll. The renderer checks containsKey and then calls get on STATES, so a prompt whose last update is old stays present as long as nobody removes it. The countdown is a display value only and has no effect on whether a prompt exists. If the server never sends the final clear, for example because the struggle ends in a way that sends no update, the overlay probably lingers at zero forever.

The fix belongs in the tracker rather than in each reader, because only the tracker knows TIMEOUT_MS. I add a private helper that decides expiry from the elapsed milliseconds. Two public operations sit on top of it. The first is a lookup that returns the live state, or null when the entry is missing or has expired, and removes an expired entry as it goes. The second is a sweep that removes every expired entry and reports how many it removed. I compare raw milliseconds against TIMEOUT_MS instead of testing timeLeft() for zero. That keeps the rule exact and avoids float rounding near the boundary, and it lets the sweep read the clock once for the whole pass.

Concurrency needs care. receive may run on the network thread while the render thread sweeps. A plain remove(key) could delete a fresh state that replaced the expired one between the check and the removal. Both paths therefore use remove(key, value), which removes only the exact instance that was judged expired. Iterating entrySet of a ConcurrentHashMap while removing is safe, because its iterators are weakly consistent. The existing STATES map, receive, clear and clearAll keep their behaviour, so current readers compile and behave as before until they move to the new lookup. The header comment becomes false, so I rewrite it to name the new ways an entry can leave.

Take a state received at time T. Under the present code, STATES.get returns it at T+1000 and at T+10000 alike, and at T+10000 its timeLeft() is 0. Under the new lookup, at T+1000 the elapsed time is 1000, which is below 2500, so the state is returned with timeLeft() 0.6. At T+2500 the elapsed time equals TIMEOUT_MS, so the state counts as expired: the lookup returns null and the entry is gone from STATES. If receive stores a new state for the same target just before the removal, remove(key, value) fails, the new state survives, and it will be seen on the next lookup.

A test should pin down several things. It should check the boundary at exactly 2500 ms elapsed, where the state is expired, and at 2499 ms, where it is live. It should check that the sweep returns the count of removed entries and leaves live entries in place. It should also check that a state replaced by receive is not removed by a stale expiry decision.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest resist-prompt state for each target entity ID in a concurrent map for display
  * code to read. Each receive call builds a fresh state stamped with its arrival time and replaces
- * any earlier one for that target, so the countdown restarts with every update. Entries leave only
- * through clear or clearAll.
+ * any earlier one for that target, so the countdown restarts with every update. Entries leave
+ * through clear or clearAll, or once their window has expired through pruneExpired or getActive.
  */
 package com.welbevo.shukakureborn.client.clans.nara;
 
@@ -63,6 +63,35 @@
         STATES.remove(targetEntityId);
     }
 
+    /**
+     * Returns the live state for the target, or null when there is none or its window has
+     * expired; an expired entry is removed on the way.
+     */
+    public static ResistState getActive(int targetEntityId) {
+        ResistState state = STATES.get(targetEntityId);
+        if (state == null) return null;
+        if (isExpired(state, System.currentTimeMillis())) {
+            // Only drop this exact instance; a fresh receive may have replaced it meanwhile.
+            STATES.remove(targetEntityId, state);
+            return null;
+        }
+        return state;
+    }
+
+    /** Drops every entry whose 2500ms window has run out; returns how many were removed. */
+    public static int pruneExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, ResistState> e : STATES.entrySet()) {
+            if (isExpired(e.getValue(), now) && STATES.remove(e.getKey(), e.getValue())) removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(ResistState state, long now) {
+        return now - state.receivedAt >= TIMEOUT_MS;
+    }
+
     public static void clearAll() {
         STATES.clear();
     }
